Asking for a circle-cropped image or a load without animation means passing a bare 1 or 2 to a builder setter named for size. Nobody would guess that from the name. Let callers request either by a readable name, while existing calls keep working unchanged.

The constructor deliberately crosses two fields: the builder's size becomes the options' transform, and the builder's transform becomes the options' size. So the only way to choose the transform is `setSize`, with 1 meaning circle crop and 2 meaning no animation. Those meanings stand only in a comment inside the constructor, far from where a caller chains setters. Existing callers write `setSize(2)` for avatars, which reads like a dimension. The obvious guess, `setTransform(1)`, gives a `getTransform()` that stays at whatever the size field holds, while `getSize()` returns 1.

Straightening the crossing would be the purest fix, but it would silently change every caller that passes 2 through `setSize`: their `getTransform()` would no longer be 2, and the loader switches on that value. Named constants would help a little, yet `setSize` with a circle constant still reads wrongly. I prefer two builder methods, `circleCrop()` and `noAnimation()`, that take no argument and say what they do. They store 1 and 2 in the same size field that `setSize` writes, so the constructor's assignments need no change, and only its comment has to mention the new names.

With the present lines, `setSize(1)` builds options whose `getTransform()` returns 1, and `setSize(2)` gives 2. With the new methods, `circleCrop()` gives 1 and `noAnimation()` gives 2, while both `setSize` calls give exactly what they give now.

Because all three methods share one field, the treatments exclude each other and the last call wins: `circleCrop().noAnimation()` ends at 2, and a following `setSize(0)` puts it back to 0. I state that in the Javadoc, since someone could expect the two to combine. A test should pin `getTransform()` for each new method, check that `getSize()` still follows `setTransform` alone, and cover the last-call-wins order. Moving existing callers to the new names can happen separately.

@@ -32,8 +32,8 @@
 		this.placeholderRes = optionsBuilder.placeholderRes;
 		this.target = optionsBuilder.target;
 		this.errorRes = optionsBuilder.errorRes;
-		// Crossed on purpose: callers pick the transform with setSize (2 = no animation for
-		// avatars in rounded views, 1 = circle crop).
+		// Crossed on purpose: callers pick the transform with setSize, or by name with circleCrop
+		// (1) and noAnimation (2, for avatars in rounded views).
 		this.size = optionsBuilder.transform;
 		this.transform = optionsBuilder.size;
 		this.centerCrop = optionsBuilder.centerCrop;
@@ -132,6 +132,23 @@
 		}
 
 		/**
+		 * Crops the image to a circle, same as setSize(1). Of setSize, circleCrop and noAnimation
+		 * the last call wins.
+		 */
+		public ImageOptionsBuilder circleCrop() {
+			this.size = 1;
+			return this;
+		}
+
+		/**
+		 * Loads without animation, for avatars in rounded views, same as setSize(2).
+		 */
+		public ImageOptionsBuilder noAnimation() {
+			this.size = 2;
+			return this;
+		}
+
+		/**
 		 * Read back by ImageOptions.getSize, not getTransform.
 		 */
 		public ImageOptionsBuilder setTransform(int transform) {
